A server that caps how many rows one request may return makes the offset/limit paging source stop after its first page, because a capped page looks like the last one. Let a source be told the server's largest honoured limit, so such lists page to their end. Sources not given a cap must behave as today.

Today load sends params.loadSize as "limit" and then judges the answer against that same number: fewer rows than params.loadSize means a null nextKey. That holds only while the server honours whatever it is asked for. The paging library normally makes the first load larger than later ones, so the first request is the one most likely to exceed a server cap. With loadSize 60 against a server that returns at most 20 rows, offset 0 yields 20 rows, 20 is less than 60, and paging ends although more rows exist.

The source cannot tell a capped page from a final one by row count alone, so the cap has to be supplied. I add a constructor parameter, maxLimit, and compute one limit as the smaller of params.loadSize and maxLimit. That value must drive the request, the last-page check and prevKey together. The alternative of treating only an empty page as the last would need no setting, but it would cost every list an extra request at its end. In the example, maxLimit 20 sends limit 20, the 20 rows are not fewer than 20, and nextKey becomes 20.

The backward key matters just as much. At offset 40 with loadSize 30, the present code gives prevKey 10; a server capped at 20 then returns rows 10 to 29, and rows 30 to 39 are skipped. With maxLimit 20, prevKey is 20 and the previous page ends exactly where the current one starts. A list whose length is a multiple of the cap ends with one empty page, which is shorter than the limit and so gives a null nextKey.

The parameter comes last and defaults to Int.MAX_VALUE, so minOf returns params.loadSize and existing constructions keep their requests and keys. The repositories create their sources through factories with three arguments, and those calls need no change. A zero or negative cap makes no sense, so the constructor rejects it with require. Tests should pin down the limit sent, both keys for a full capped page, a short final page, and an uncapped source. The comment about key steps has to speak of limit instead of loadSize.

@@ -19,29 +19,37 @@
 
 /**
  * Pages a school-server list by "offset" and "limit" parameters added to the URL [url] makes; a page
- * shorter than asked for is the last.
+ * shorter than asked for is the last. Where the server returns at most a fixed number of rows per
+ * request, pass that number as [maxLimit], or its capped pages are taken for the last one.
  */
 class OffsetLimitHttpPagingSource<T : Any>(
     private val url: suspend () -> yc.g0_2,
     private val client: jc.c_2,
     private val typeInfo: jd.a_2,
     private val block: (uc.c_2) -> Any?,
+    private val maxLimit: Int = Int.MAX_VALUE,
 ) : PagingSource<Int, T>() {
+
+    init {
+        require(maxLimit > 0) { "maxLimit must be positive: $maxLimit" }
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, T> {
         // A first load has no key and starts at offset 0; keys are row offsets, not page numbers.
         val offset = params.key ?: 0
         val builder = ud.o_2.d(url())
         ud.m_2.g(builder.j, "offset", offset.toString())
-        ud.m_2.g(builder.j, "limit", params.loadSize.toString())
-        // Keys step by rows: offset 20 and loadSize 10 returning 10 rows give prevKey 10 and
+        // The keys below must use the limit really sent, which may be less than loadSize.
+        val limit = minOf(params.loadSize, maxLimit)
+        ud.m_2.g(builder.j, "limit", limit.toString())
+        // Keys step by rows: offset 20 and limit 10 returning 10 rows give prevKey 10 and
         // nextKey 30, while 4 rows end paging with a null nextKey; offset 5 gives prevKey 0
         // through maxOf. A state that is neither ready nor an error becomes an empty last page.
         return when (val state = fetchDataLoadState<List<T>>(client, builder.b(), typeInfo, null, block)) {
             is DataReadyState -> LoadResult.Page(
                 data = state.data,
-                prevKey = if (offset == 0) null else maxOf(0, offset - params.loadSize),
-                nextKey = if (state.data.size < params.loadSize) null else offset + state.data.size,
+                prevKey = if (offset == 0) null else maxOf(0, offset - limit),
+                nextKey = if (state.data.size < limit) null else offset + state.data.size,
             )
             is DataErrorResult -> LoadResult.Error(state.error)
             else -> LoadResult.Page(emptyList(), null, null)
